The card product converter turns a missing English or French text into an empty string, even when the same product has that text in the other language. A French-speaking customer can then get a product with no name or a blank image, although the English name or path was delivered.

Let whoever creates the converter ask for the gap to be filled from the other language, in both directions, for the product name, the image path and the personal banking image path. An empty text should then count as missing too. Without that request, results must stay as they are.

For each entry in the DTO, the converter copies the fields one at a time and applies the elvis operator with an empty string to each. That is reasonable for cardType or imagePathCore, which have no counterpart. The product name, the image path and the personal banking image path, however, each arrive as an English and French pair. The present code treats the two halves of a pair as unrelated, so a null French name becomes an empty string while a usable English name is copied just above it.

The converter is a good place to deal with this, because it still has both values of each pair in hand and knows which of them was null. After conversion a missing text is just an empty string, so any screen that wanted a substitute would have to repeat the same check for three pairs. The substitution can't simply become the standard behaviour, though. An empty string in the model may well be used as a sign that there is no image, and the card product request creates the converter with no arguments and returns its result directly. That request should keep getting what it gets now.

So I make it a constructor parameter, fillFromOtherLanguage, which defaults to false. The other possibility is an additional parameter on convert, but that method overrides the one from BaseDtoConverter, so a second parameter would mean either a separate overload or a change to the base class. A constructor property leaves the override alone and fits a choice that holds for a whole list. Since the only parameter has a default, CardProductsDtoConverter() still compiles in Kotlin, and on the JVM the class keeps a constructor without parameters for Java code.

The rule itself goes into one private function, localizedText, which takes the wanted text and its counterpart. Six assignments need it, and writing the condition out six times would make it easy to pair the wrong fields. With the flag off, the function returns the text or an empty string, exactly as the elvis expressions do. With the flag on, a null or empty text is replaced by its counterpart. I count empty as missing in that mode because a blank name is no more use to the customer than an absent one. A text made only of spaces is left as it is.

Take a product whose productNameEnglish is "Gold Card" and whose productNameFrench is null. Today the model gets "Gold Card" and "". With the default constructor that stays the same, and with fillFromOtherLanguage set to true both names are "Gold Card". If imagePathEnglish is "" and imagePathFrench is "gold_fr.png", today's result is "" and "gold_fr.png", whereas with the flag on both paths are "gold_fr.png".

When both halves are null, localizedText still ends in an empty string, so the model never receives a null from it. Each call reads both values from the DTO rather than from the half-filled CardProduct, so the order of the assignments doesn't matter. The French personal banking path keeps its odd name, getImagePathPersonalBankingFrench, on both sides, and it has to be paired with imagePathPersonalBankingEnglish. The fields cardType, cardSubType and imagePathCore stay outside the rule. Two comments also need correcting, the file header and the example above the loop, because both promise an empty string for every absent text.

Tests should pin the default first: a null French text gives an empty string when the converter is created without arguments. With the flag on, they should cover each of the three pairs in both directions, using distinct values so that a crossed pair shows up. They should also include a product with both texts present, which must come through unchanged, one with both absent, and one with an empty text beside a filled one.

@@ -1,6 +1,7 @@
 /*
  * Builds the card product list model from its DTO and turns every absent text field into an empty
- * string. The reverse direction returns null instead of a DTO. Both array factories return arrays
+ * string, unless it is asked to fill gaps from the other language. The reverse direction returns
+ * null instead of a DTO. Both array factories return arrays
  * of nulls for callers to fill.
  */
 package com.norledex.ebanking.converters.googlepay
@@ -10,7 +11,12 @@
 import com.norledex.ebanking.models.googlepay.CardProduct
 import com.norledex.ebanking.models.googlepay.CardProducts
 
-class CardProductsDtoConverter : BaseDtoConverter<CardProducts, DtoCardProducts>() {
+/**
+ * @param fillFromOtherLanguage when true, a missing or empty English text is replaced by the
+ * French one of the same product, and the other way round
+ */
+class CardProductsDtoConverter(private val fillFromOtherLanguage: Boolean = false) :
+    BaseDtoConverter<CardProducts, DtoCardProducts>() {
 
     override fun createModelArray(size: Int): Array<CardProducts?> {
         return arrayOfNulls(size)
@@ -30,20 +36,26 @@
         dto?.let {
             // Entries keep their DTO order, and each is copied field by field into a new
             // CardProduct. For example, a product with no French image path gets "" for
-            // imagePathFrench.
+            // imagePathFrench, or its English path if fillFromOtherLanguage is set.
             for (cardProductDto in it.cardProducts) {
                 val cardProduct = CardProduct().apply {
                     cardType = cardProductDto.cardType ?: ""
                     cardSubType = cardProductDto.cardSubType ?: ""
-                    productNameEnglish = cardProductDto.productNameEnglish ?: ""
-                    productNameFrench = cardProductDto.productNameFrench ?: ""
-                    imagePathEnglish = cardProductDto.imagePathEnglish ?: ""
-                    imagePathFrench = cardProductDto.imagePathFrench ?: ""
-                    imagePathPersonalBankingEnglish =
-                        cardProductDto.imagePathPersonalBankingEnglish ?: ""
+                    productNameEnglish = localizedText(
+                        cardProductDto.productNameEnglish, cardProductDto.productNameFrench)
+                    productNameFrench = localizedText(
+                        cardProductDto.productNameFrench, cardProductDto.productNameEnglish)
+                    imagePathEnglish = localizedText(
+                        cardProductDto.imagePathEnglish, cardProductDto.imagePathFrench)
+                    imagePathFrench = localizedText(
+                        cardProductDto.imagePathFrench, cardProductDto.imagePathEnglish)
+                    imagePathPersonalBankingEnglish = localizedText(
+                        cardProductDto.imagePathPersonalBankingEnglish,
+                        cardProductDto.getImagePathPersonalBankingFrench)
                     // The target property has the same get-prefixed name as the DTO field.
-                    getImagePathPersonalBankingFrench =
-                        cardProductDto.getImagePathPersonalBankingFrench ?: ""
+                    getImagePathPersonalBankingFrench = localizedText(
+                        cardProductDto.getImagePathPersonalBankingFrench,
+                        cardProductDto.imagePathPersonalBankingEnglish)
                     imagePathCore = cardProductDto.imagePathCore ?: ""
                 }
                 cardProducts.add(cardProduct)
@@ -55,6 +67,16 @@
         }
     }
 
+    /**
+     * Never returns null: if no text can be used, the result is an empty string.
+     */
+    private fun localizedText(text: String?, otherLanguageText: String?): String {
+        if (fillFromOtherLanguage && text.isNullOrEmpty()) {
+            return otherLanguageText ?: ""
+        }
+        return text ?: ""
+    }
+
     override fun convert(model: CardProducts): DtoCardProducts? {
         return null
     }
